The ranked goods list always uses the same spacing: a 10dp gap between items, an 11dp top margin and 8dp side margins. Nothing can change these, and there is no way to add space below the last item. Screens that reuse this adapter cannot tighten or widen the column, and they cannot leave room above a footer or bottom bar. Callers should be able to set the item gap and the top, side and bottom margins in dp when they create the adapter. When they set nothing, the layout should stay exactly as it is today.

Today `getLayoutHelper` builds a `LinearLayoutHelper` from four literal dp values. It passes `10.0f` to the constructor as the gap between items. It passes `11.0f` to `setMarginTop` and `8.0f` to both `setMarginLeft` and `setMarginRight`, converting each with `DensityUtils.dip2px(this.context, ...)`. It never sets a bottom margin, so the helper keeps whatever its default is, which is probably zero. All the geometry of this column is fixed inside one method. A screen that wants different spacing has to subclass the adapter just to change a number. A screen with a bottom bar or footer has no way to keep the last card from sitting flush against it.

The other hooks in this class, such as `getPriceSymbolSize`, `getCommissionSymbolSize` and `showPriceType`, are overrides meant for the base adapter. That suggests a subclass as one way to get different spacing. But a subclass per spacing variant is heavy for what is only four numbers, and `getLayoutHelper` also starts with the hotfix redirect, which a subclass would have to think about. I prefer to keep the numbers as instance state on this adapter. The defaults match today's literals, and a pair of setters lets a caller override them right after construction.

I keep the values in dp, not pixels, because that is how the current code expresses them and how callers think about layout. I convert them with `dip2px` only inside `getLayoutHelper`, where the context is already at hand. The fields are `mItemGapDp = 10.0f`, `mMarginTopDp = 11.0f`, `mMarginHorizontalDp = 8.0f` and `mMarginBottomDp = 0.0f`. Left and right share one value because the current code always uses the same 8dp for both, and a lopsided column is not something this list needs. The horizontal margin is converted once and reused for both sides. That gives the same pixels as the two separate calls did.

There are two setters. `setItemGap(float)` changes the spacing between rows. `setLayoutMargins(float topDp, float horizontalDp, float bottomDp)` sets the three margins together. Both return the adapter so a caller can chain them after `new RankListGoodsAdapter(context)`. A negative dp value makes no sense for a gap or a margin, so each setter clamps its input with `Math.max(0.0f, ...)`. A stray negative then turns into zero instead of overlapping cards.

For the bottom margin, I call `setMarginBottom` only when `mMarginBottomDp` is greater than zero. In the default case the helper is then built with exactly the same calls as today: the constructor with the 10dp gap, then top, left and right. The default behaviour stays the same even if the helper's own bottom default were ever something other than zero. The redirect at the top of `getLayoutHelper` and its early return stay as they are. If a patch is active for that method, the configured values are not used, which matches how the method already behaves under a patch.

Timing matters. The base adapter or the page that assembles the virtual layout probably asks for the layout helper once, when the adapter is added to the delegate. Setters called after that point would change the fields but not the helper already in use. I note in the setter comments that they must be called before the helper is requested. I also update the method comment on `getLayoutHelper`, because it currently states the spacing as fixed facts. It should now say those are defaults and mention the optional bottom margin.

Here is an example at density 2.0 with no setters called. The helper gets a 20px gap, a 22px top margin, 16px left and right margins, and no bottom margin call, the same as now. If a caller instead uses `setItemGap(6f)` and `setLayoutMargins(11f, 12f, 16f)`, the helper gets a 12px gap, a 22px top margin, 24px on each side and a 32px bottom margin. If the caller calls `setLayoutMargins(-4f, 8f, 0f)`, the top margin is clamped to 0px, the sides stay at 16px and no bottom margin is set.

A test should pin down these cases on a context with a known density. With no setters, the helper's gap and margins must equal today's values and the bottom margin must stay at the helper default. Custom values must convert as shown above. Negative inputs must clamp to zero. A bottom margin of zero must leave `setMarginBottom` uncalled, while any positive value must apply it.

@@ -25,9 +25,36 @@
      */
     private VirtualLayoutManager.LayoutParams mLayoutParams = new VirtualLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Item gap and column margins in dp; converted to pixels when the layout helper is built.
+     */
+    private float mItemGapDp = 10.0f;
+    private float mMarginTopDp = 11.0f;
+    private float mMarginHorizontalDp = 8.0f;
+    private float mMarginBottomDp = 0.0f;
 
     public RankListGoodsAdapter(@NonNull Context context) {
         super(context, RankListViewHolder.class);
+    }
+
+    /**
+     * Sets the vertical gap between items in dp. Negative values are treated as 0. Call this before
+     * the layout helper is requested for it to take effect.
+     */
+    public RankListGoodsAdapter setItemGap(float gapDp) {
+        this.mItemGapDp = Math.max(0.0f, gapDp);
+        return this;
+    }
+
+    /**
+     * Sets the top, left/right and bottom margins of the column in dp. Negative values are treated
+     * as 0. Call this before the layout helper is requested for it to take effect.
+     */
+    public RankListGoodsAdapter setLayoutMargins(float topDp, float horizontalDp, float bottomDp) {
+        this.mMarginTopDp = Math.max(0.0f, topDp);
+        this.mMarginHorizontalDp = Math.max(0.0f, horizontalDp);
+        this.mMarginBottomDp = Math.max(0.0f, bottomDp);
+        return this;
     }
 
     public int getLayoutResId() {
@@ -35,19 +62,24 @@
     }
 
     /**
-     * Builds a single-column layout with a 10dp gap between items, an 11dp top margin and 8dp left
-     * and right margins, each converted from dp to pixels for the current screen; for example, at
-     * density 2.0 the 10dp gap becomes 20px.
+     * Builds a single-column layout. By default items are 10dp apart with an 11dp top margin, 8dp
+     * left and right margins and no bottom margin; these can be changed with setItemGap and
+     * setLayoutMargins. Each value is converted from dp to pixels for the current screen; for
+     * example, at density 2.0 the 10dp gap becomes 20px.
      */
     public LayoutHelper getLayoutHelper() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6818, new Class[0], LayoutHelper.class);
         if (result.isSupported) {
             return (LayoutHelper) result.result;
         }
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(DensityUtils.dip2px(this.context, 10.0f));
-        linearLayoutHelper.setMarginTop(DensityUtils.dip2px(this.context, 11.0f));
-        linearLayoutHelper.setMarginLeft(DensityUtils.dip2px(this.context, 8.0f));
-        linearLayoutHelper.setMarginRight(DensityUtils.dip2px(this.context, 8.0f));
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(DensityUtils.dip2px(this.context, this.mItemGapDp));
+        linearLayoutHelper.setMarginTop(DensityUtils.dip2px(this.context, this.mMarginTopDp));
+        int horizontalMargin = DensityUtils.dip2px(this.context, this.mMarginHorizontalDp);
+        linearLayoutHelper.setMarginLeft(horizontalMargin);
+        linearLayoutHelper.setMarginRight(horizontalMargin);
+        if (this.mMarginBottomDp > 0.0f) {
+            linearLayoutHelper.setMarginBottom(DensityUtils.dip2px(this.context, this.mMarginBottomDp));
+        }
         return linearLayoutHelper;
     }
 
